The dragon's render state carries four animation states: flying, rupture, meteor and sentence. Only flying is exercised in the client start test. Nothing checks that a rupture, meteor or sentence animation leaves the wing at rest once it stops. Nothing checks that rendering the same frame twice gives the same pose either. A model that kept values from one frame to the next would pass today whenever the leftover came from one of the three untested animations. The wanted outcome is that every animation is played and stopped, and that a repeated flying frame is stable.

The animation test builds a dragon renderer from the registered factory and bakes a rest wing straight from `VoidDragonModel.createModelData()`. It then fills a `VoidDragonRenderState` by hand with four fresh `class_7094` states and sets `field_53328` to 6.5F. It starts only `flyingAnimationState` at 0. It asserts that the rendered `left_wing` has moved on `field_3674`. It then stops flight and asserts that all three fields match the rest values within 1.0E-6F. That second check is the only guard against one frame leaking into the next, and it only covers the flying animation.

The other three states, `ruptureAnimationState`, `meteorAnimationState` and `sentenceAnimationState`, are created and never started. If one of those animations wrote into a part and the model did not reset before the next frame, no test would notice. The same holds if the sentence animation's keyframes were applied additively and accumulated. The render state clearly has four animations, so a test named for "no animation leaves them at rest" should cover all four.

I do not know which parts the rupture, meteor or sentence animations move. So I cannot assert that any of them moves `left_wing`, and I will not invent that. What I can assert, whatever each animation does, is the carry-over property. Start the animation at 0 and render at 6.5. Stop it and render again. The wing must then equal the rest values on `field_3674`, `field_3654` and `field_3656`. This holds whether the animation touched the wing or not, so it is a sound check for all four.

The second gap is stability inside a running animation. The existing test renders one flying frame and then a stopped one. It never renders the same flying state twice. If the model applied the keyframe on top of the previous pose instead of starting from rest, the first frame would move the wing and the second would move it further. The current assertions would still pass, because the first frame differs from rest and the stop check only runs after flight ends. Rendering the same state twice and requiring the same three values covers this.

There is a trap here that the current test avoids almost by accident. `leftWing` renders into a fresh `class_11659` and takes the first queued model's `left_wing`. That model is very probably the renderer's own instance, so the `class_630` returned by one call is likely the same object the next call overwrites. The existing test reads `flying.field_3674` before rendering the still frame, so it is fine. A determinism test that kept two `class_630` references and compared them afterwards would compare an object with itself and always pass. I will copy the three floats into an array before the second render. I will also note on `leftWing` that its result should be read before rendering again.

To avoid repeating the renderer cast and the four-state setup three times, I will pull out three small helpers. One builds the dragon renderer with the unchecked cast. One builds a render state with all four animation states present, none started and the time at 6.5F. One bakes the rest wing. The existing flying test keeps all of its assertions exactly as they are and now gets its renderer, state and rest wing from these helpers. Its comment about the sample time has to change, because the 6.5F now comes from the helper rather than an inline assignment. This is a move of setup, not a loosening. The state it renders is the same: four fresh states, time 6.5F, flight started at 0.

I considered a parameterized test over the four animations. That needs the JUnit params artifact, and I cannot rely on it from what the file already uses. A plain loop over a `class_7094[]` built from the state's own fields does the job with only the Jupiter API already imported. I keep a parallel array of names so a failure says which animation left the wing out of place. I pass that name through `assertEquals(float, float, float, String)`.

Inside the loop, each iteration takes a fresh state but reuses the same renderer. Reusing the renderer is deliberate. If the model really is shared, then a leftover from the rupture iteration would show up as a failure in the rupture iteration's own stop check, which ends the test before the meteor iteration runs. Starting each animation with `method_41322(0)` and rendering once before stopping ensures the animation actually ran on the shared model. Otherwise the stop check would pass trivially.

Take the flying case as an example. The flying test already shows that at time 6.5 with flight started at 0, `field_3674` differs from rest by more than 1.0E-4F. Say that value is some r. Under the present lines, a model that added the keyframe to its last pose would still give r on the first render, which differs from rest. After the stop it would give rest if a reset happens on stop. That passes. Under the new determinism test, the first render records r and the second must also give r within 1.0E-6F. An accumulating model would give a second value different from r and fail.

For rupture, the present lines never start it, so a rupture animation that left the wing rotated after stopping goes unnoticed. Under the new loop, the rupture iteration starts it at 0, renders at 6.5 and stops it. The wing must then be back at the baked rest values on all three fields, or the assertion fails with the message "rupture".

The file header says what the animation test does. It currently describes a single comparison of the left wing against rest. I will extend it to say that every animation is played and stopped, and that a repeated flying frame must be stable, so the description matches the tests. The entry point test and the ability key test stay untouched. No check is dropped or widened, and the tolerances remain 1.0E-4F for movement and 1.0E-6F for equality.

@@ -1,9 +1,10 @@
 /*
  * Checks the client entry point's registrations and two things it starts: the dragon's model
- * animations and the ability screen's key. The animation test fills a render state by hand,
- * renders it into a fresh queue and compares the left_wing part with a freshly baked model at
- * rest. The key test opens the screen, clicks a button and follows the selection to the server and
- * into a cast.
+ * animations and the ability screen's key. The animation tests fill a render state by hand,
+ * render it into a fresh queue and compare the left_wing part with a freshly baked model at
+ * rest: flight must move it, each of the four animations must leave it at rest once stopped, and
+ * the same flying frame rendered twice must give the same wing. The key test opens the screen,
+ * clicks a button and follows the selection to the server and into a cast.
  */
 package com.alrorio;
 
@@ -48,21 +49,14 @@
     @Test
     void flyingAnimationMovesTheWingsAndNoAnimationLeavesThemAtRest() {
         TestHost.at(0, 0);
-        @SuppressWarnings("unchecked")
-        class_897<?, VoidDragonRenderState> renderer = (class_897<?, VoidDragonRenderState>) EntityRendererRegistry.factories()
-                .get(OrbitalEntityRegistry.VOID_DRAGON).create(new class_5617.class_5618());
+        class_897<?, VoidDragonRenderState> renderer = dragonRenderer();
         // Baked straight from the layer definition with no animation applied, so these are the
         // rest values the rendered wing is compared against.
-        class_630 rest = VoidDragonModel.createModelData().method_32109().method_32086("left_wing");
+        class_630 rest = restWing();
 
-        VoidDragonRenderState state = renderer.method_55269();
-        state.flyingAnimationState = new class_7094();
-        state.ruptureAnimationState = new class_7094();
-        state.meteorAnimationState = new class_7094();
-        state.sentenceAnimationState = new class_7094();
-        // The time the animations sample; flight started at 0 and sampled at 6.5 must move the
-        // wing's field_3674 away from rest.
-        state.field_53328 = 6.5F;
+        VoidDragonRenderState state = idleState(renderer);
+        // The state samples the animations at 6.5; flight started at 0 and sampled there must
+        // move the wing's field_3674 away from rest.
         state.flyingAnimationState.method_41322(0);
         class_630 flying = leftWing(renderer, state);
         assertNotEquals(rest.field_3674, flying.field_3674, 1.0E-4F);
@@ -77,12 +71,72 @@
         assertEquals(rest.field_3656, still.field_3656, 1.0E-6F);
     }
 
+    @Test
+    void everyAnimationPlayedThenStoppedLeavesTheWingAtRest() {
+        TestHost.at(0, 0);
+        class_897<?, VoidDragonRenderState> renderer = dragonRenderer();
+        class_630 rest = restWing();
+        String[] names = {"flying", "rupture", "meteor", "sentence"};
+        // One renderer for all four, so a pose left over from one animation would also show up
+        // in the next one's check.
+        for (int i = 0; i < names.length; i++) {
+            VoidDragonRenderState state = idleState(renderer);
+            class_7094[] animations = {state.flyingAnimationState, state.ruptureAnimationState,
+                    state.meteorAnimationState, state.sentenceAnimationState};
+            animations[i].method_41322(0);
+            leftWing(renderer, state);
+            animations[i].method_41325();
+            class_630 still = leftWing(renderer, state);
+            assertEquals(rest.field_3674, still.field_3674, 1.0E-6F, names[i]);
+            assertEquals(rest.field_3654, still.field_3654, 1.0E-6F, names[i]);
+            assertEquals(rest.field_3656, still.field_3656, 1.0E-6F, names[i]);
+        }
+    }
+
+    @Test
+    void theSameFlyingFrameRenderedTwiceGivesTheSameWing() {
+        TestHost.at(0, 0);
+        class_897<?, VoidDragonRenderState> renderer = dragonRenderer();
+        VoidDragonRenderState state = idleState(renderer);
+        state.flyingAnimationState.method_41322(0);
+        // Copied out before the second render, which may overwrite the same part.
+        class_630 first = leftWing(renderer, state);
+        float[] firstFrame = {first.field_3674, first.field_3654, first.field_3656};
+        class_630 second = leftWing(renderer, state);
+        assertEquals(firstFrame[0], second.field_3674, 1.0E-6F);
+        assertEquals(firstFrame[1], second.field_3654, 1.0E-6F);
+        assertEquals(firstFrame[2], second.field_3656, 1.0E-6F);
+    }
+
+    // The returned part may belong to the renderer's own model, so read its values before
+    // rendering again.
     private static class_630 leftWing(class_897<?, VoidDragonRenderState> renderer, VoidDragonRenderState state) {
         class_11659 queue = new class_11659();
         renderer.method_3936(state, new class_4587(), queue, new class_12075());
         // The first model in the queue is taken to be the dragon's.
         class_3879<?> model = queue.models().get(0).model();
         return model.method_63512().method_32086("left_wing");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static class_897<?, VoidDragonRenderState> dragonRenderer() {
+        return (class_897<?, VoidDragonRenderState>) EntityRendererRegistry.factories()
+                .get(OrbitalEntityRegistry.VOID_DRAGON).create(new class_5617.class_5618());
+    }
+
+    // A render state with all four animation states present, none started, sampled at 6.5.
+    private static VoidDragonRenderState idleState(class_897<?, VoidDragonRenderState> renderer) {
+        VoidDragonRenderState state = renderer.method_55269();
+        state.flyingAnimationState = new class_7094();
+        state.ruptureAnimationState = new class_7094();
+        state.meteorAnimationState = new class_7094();
+        state.sentenceAnimationState = new class_7094();
+        state.field_53328 = 6.5F;
+        return state;
+    }
+
+    private static class_630 restWing() {
+        return VoidDragonModel.createModelData().method_32109().method_32086("left_wing");
     }
 
     @Test
